Adding a duration to a time of day runs straight past midnight: 23:00 plus two hours holds 90,000,000 milliseconds, and its 12-hour value comes out as 13, which no clock shows. Callers who want the time on the clock have to redo the day arithmetic themselves, and negative results make that easy to get wrong.

Offer addition that stays within one day, a way to bring an existing out-of-range time back into the day, and a way to tell whether and by how many days a time lies outside it. Plain addition must keep its present results.

The value here is a single int count of milliseconds, and the int constructor stores whatever it is given. Its own comment says there is no range check. The add method builds on that: it sums the count and the duration as a long, narrows the sum to int and hands it to that constructor. Nothing in this path knows that a day has an end, so a late evening plus a few hours yields a count that belongs to the next day.

That becomes awkward as soon as somebody displays the result. Take 23:00, which is 82,800,000, and add two hours, 7,200,000. The sum is 90,000,000, which is hour 25 at 3,600,000 milliseconds an hour. In getHourAs12Hour, 25 is neither 0 nor at most 12, so it returns 25 minus 12, or 13. asHourMinuteMeridianString begins with that number, so its text starts with 13 followed by a colon. With a wrapped count of 3,600,000 the hour is 1 and the 12-hour value is 1, as a reader expects.

The tempting fix is to make add itself wrap, but that would break callers. TimeIterator steps with t = t.add(_slotSize) for as long as t.lessThan(_range.getEnd()). If the range ends at 23:59:59.999 and the slots are an hour long, the step from 23:00 has to produce something later than the end for the loop to finish. A wrapping add would produce 0:00 and the loop would start the day again, without end. TimeRangeIterable also steps with add and probably leans on the same property. So add keeps its results exactly, and I only extend its comment to say that passing midnight is deliberate.

Putting a range check or a wrap into the int constructor fails for the same reason, since add goes through it. It would also alter what anyone gets who passes an out-of-range count directly. I leave the constructor storing the value as given and let its comment point to the new means of testing and correcting such a count.

Folding the hour inside getHourAs12Hour is another option, and I reject it too. It would repair one getter while the count, comparisons and other views still spoke of hour 25. Wrapping belongs at the level of the count, and then everything derived from it agrees. I do add a remark in that getter saying that an hour outside 0..23 is not folded, because that is where a puzzled reader is likely to look first.

What callers get, then, is addWrapping beside add, taking the same TimeDuration, and wrapToDay for a time that already exists, for instance one that came out of an ordinary add. The second matters because stepping code needs the unwrapped value for its comparison and the wrapped one only for display. Both rest on one private helper, wrapMillis, so the rule for midnight stands in a single place, together with a private constant for the 86,400,000 milliseconds of a day.

Negative counts are the part that is easy to get wrong by hand. Java's remainder takes the sign of the left operand, so 1:00 less two hours, a count of -3,600,000, has a remainder of -3,600,000 and not a time of day. The helper adds one day when the remainder is below zero, which gives 82,800,000, or 23:00. I do this with a plain test and not with Math.floorMod, because I have nothing here that settles which Java level the project builds against, and the test is short enough.

Wrapping discards the information that a midnight was crossed, and a caller pairing the time with a date needs it. Hence dayOffset, which returns 0 inside the day, 1 for the 25-hour example and -1 for the negative one. It subtracts the wrapped part first, so what remains is an exact multiple of a day and the division cannot round towards zero: -3,600,000 minus 82,800,000 is -86,400,000, and that divides to -1. isWithinDay is simply the case where the offset is 0. I avoid a get prefix on the offset so that it does not turn up as a bean property in code that inspects getters.

Integer width needs care in two spots. In dayOffset the wrapped part is held in a long, because subtracting it from a count near the lowest int would overflow otherwise. In addWrapping the remainder is taken on the long sum before any narrowing. Thirty days are 2,592,000,000 milliseconds, beyond the int range; added to 1:00, the present add narrows 2,595,600,000 to -1,699,367,296. The new method yields 3,600,000, which is 1:00 again, as it should be.

This also means addWrapping is not always the same as add followed by wrapToDay. The two agree as long as the sum fits in an int, and part ways once it does not, because the narrowing in add has already lost the true value. I keep the direct method for that reason, and not merely for brevity.

The boundaries follow from the remainder. A count of 86,399,999 is unchanged and within the day; 86,400,000 becomes 0 with an offset of 1; -1 becomes 86,399,999 with an offset of -1. When the time is already within the day, wrapToDay returns the same instance, which is safe because the field is final. The overview at the top of the class has to say that add may leave the day and that the wrapping methods do not.

Tests should pin those three boundary counts, the two-hour example in both directions, and the thirty-day duration. They should also hold add to its present behaviour: 23:00 plus two hours still gives 90,000,000 from inMillis and still compares as later than 23:59:59.999. That last check protects the stepping loops from a well-meant cleanup. How a test builds its TimeDuration, negative ones included, still has to be checked against that class.

@@ -3,8 +3,9 @@
  * second and meridian getter derives its value from that count. Instances come from component
  * values, a java.sql.Time, the current clock, or text parsed against a list of patterns tried in
  * order. Formatting gives 24-hour, 12-hour-with-meridian, military and quoted JSON strings, and
- * pairing with a DateOnly yields a DateTime. The single field is final, so add returns a new
- * instance.
+ * pairing with a DateOnly yields a DateTime. Plain add may carry the count past midnight, while
+ * addWrapping and wrapToDay keep it within one day. The single field is final, so none of these
+ * changes the instance it is called on.
  */
 package net.jalmetor.chrono;
 
@@ -46,6 +47,12 @@
 	public static final TimeOnly FIRST_MOMENT_IN_DAY=new TimeOnly(0,0,0,0);
 	public static final TimeOnly LAST_MOMENT_IN_DAY=new TimeOnly(23,59,59,999);
 
+	/**
+	 * 24 hours of 3,600,000 milliseconds. This is a long so that remainders are taken before
+	 * anything is narrowed to int.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 
 
 
@@ -63,7 +70,9 @@
 
 
 	/**
-	 * Stores the value as given, with no range check.
+	 * Stores the value as given, with no range check. A count below zero or above 86,399,999 lies
+	 * on another day: isWithinDay tells the two cases apart, and wrapToDay brings such a count
+	 * back into the day.
 	 */
 	public TimeOnly(int millis){
 		_millisecondsSinceMidnight = millis;
@@ -103,7 +112,8 @@
 	@Override
 	public int getHourAs12Hour(){
 		// Maps hour 0 to 12 and hours 13..23 to 1..11, and leaves 1..12 unchanged, so noon stays
-		// 12.
+		// 12. An hour outside 0..23 is not folded, so 25 gives 13; call wrapToDay first for a time
+		// that may have passed midnight.
 		int r = getHour();
 		if (r==0){
 			return 12;
@@ -172,6 +182,35 @@
 
 	public int inMillis(){
 		return _millisecondsSinceMidnight;
+	}
+
+	/**
+	 * True from FIRST_MOMENT_IN_DAY to LAST_MOMENT_IN_DAY, both included.
+	 */
+	public boolean isWithinDay(){
+		return dayOffset()==0;
+	}
+
+	/**
+	 * Tells how many days this time lies from the day it is counted from: 0 within the day, 1
+	 * once midnight has been passed, -1 for a time on the day before.
+	 */
+	public int dayOffset(){
+		// Taking off the wrapped part leaves an exact multiple of a day, so negative counts come
+		// out right too. Example: (-1 - 86,399,999) / 86,400,000 = -1.
+		long wrapped = wrapMillis(_millisecondsSinceMidnight);
+		return (int)((_millisecondsSinceMidnight-wrapped)/MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the time a clock would show, e.g. 1:00 for a count of 25 hours. A time already
+	 * within the day is returned as it is.
+	 */
+	public TimeOnly wrapToDay(){
+		if (isWithinDay()){
+			return this;
+		}
+		return new TimeOnly(wrapMillis(_millisecondsSinceMidnight));
 	}
 
 	public String asHourMinuteMeridianString(){
@@ -212,8 +251,27 @@
 	}
 
 	public TimeOnly add(TimeDuration duration){
-		// Adds in long milliseconds, then narrows the sum to int for the new instance.
+		// Adds in long milliseconds, then narrows the sum to int for the new instance. The sum is
+		// not wrapped at midnight: 23:00 plus two hours has hour 25, so it still compares as later
+		// and a loop stepping towards an end time can finish.
 		return new TimeOnly((int)(inMillis()+duration.inMilliseconds()));
+	}
+
+	/**
+	 * Adds the way a clock does: 23:00 plus two hours is 1:00, and 1:00 less two hours is 23:00.
+	 */
+	public TimeOnly addWrapping(TimeDuration duration){
+		// The long sum is wrapped before it is narrowed, so durations of many days work as well.
+		return new TimeOnly(wrapMillis(inMillis()+duration.inMilliseconds()));
+	}
+
+	private static int wrapMillis(long millis){
+		// The remainder has the sign of the count, so a negative one is lifted by a day.
+		long r = millis%MILLIS_PER_DAY;
+		if (r<0){
+			r += MILLIS_PER_DAY;
+		}
+		return (int)r;
 	}
 
 	@Override
